The story-rule tests leave several of the rules they describe only half checked. The door types 0 and 1 and the sign types 3 and 8 are each run once, so nothing shows what a repeat does. The missing-actor case saves the last entity but never compares it. A spent level-load row is never enabled again, and type 12 is never tied to the load pass. The dialog test never confirms that the spent entry stays spent. The end-game test covers a tie and a higher score, but not a lower one. Each of these cases should be pinned down.

The test class drives GameScreen's story rules directly on level 0 and shares one game across all four tests. Each test leans on comments that state a rule more broadly than the asserts actually check. I want every one of those stated rules to be backed by an assertion, without loosening anything that is already checked.

In the first test, types 0 and 1 on door 103 are described as opposites. Type 0 sets buffer[6] and clears buffer[9], and type 1 does the reverse. Each is run once, so the test never shows what happens when the same type arrives twice, or when 0 follows 1 again. Door events can plausibly fire more than once during play, so I run type 1 a second time and confirm buffer[6] stays 0 and buffer[9] stays 1. I then run type 0 twice and check buffer[6] 1, buffer[9] 0 and buffer[38] 1. Finally I run type 1 once more, so the door ends in the same state the original sequence left it in. Test b uses door 103 and reads its geometry, and the placement at the end of test a reads buffer[6], so ending on type 1 keeps what follows unchanged.

The sign checks have the same gap. Type 3 is shown enabling a disabled sign, but not that it leaves an enabled one enabled. Type 8 is shown storing 7 in buffer[25], but not whether a second type 8 replaces the stored value. I run type 3 again and assert sign.enabled is still true. I then run type 8 with 11 and expect 11, and run it with 7 and expect 7. That pins down replacement and puts buffer[25] back at 7, the value the file already asserts at that point.

After type 12 enables row 20, the test calls disableEvent(20) so the row is "off for the later tests". Nothing checks that it really is off. I add one assertion that levelLoadEvents[20 * 5] is 0 after the disable. This is cheap, and it protects b, which relies on rows being in a known state.

The missing-actor block builds before as an array of firstEntity and lastEntity, then compares only before[0]. The second slot is collected and never used, which is exactly the kind of check that was meant and forgotten. It also tries only type 3 on id 5000. I run types 0, 1, 2, 3, 5, 6 and 8 against 5000, then assert that both list ends are the same objects and that findActorById(5000) is still null. Type 4 stays out of the loop because it moves the player and is covered separately. Type 12 stays out because its job is to toggle a levelLoadEvents row whatever the actor is.

Two places now compute the player's centred x on a door: the type 4 placement in test a and the row 10 placement in test b. I am adding two more placements in b. Rather than copy the expression four times, I introduce a small static helper next to level0 that asserts the player's x equals door.x plus half the width difference. The expression is the same one the file already uses, so nothing about what is checked changes. For example, for a door with x 100 and frameWidth 32 and a player frameWidth of 16, both the old inline form and the helper expect 108.

Test b shows row 10 running once and then being spent, so that a second pass moves nothing. The natural next question is whether a spent row can be used again. I enable row 10 once more, fire, and expect the player to be centred on the door again, with levelLoadEvents[50] back at 0 afterwards. Under the present lines this path is never exercised, so a bug where a row that has run can never be enabled again would pass unnoticed.

The file also treats type 12 and fireEventsForLevel separately. Test a only looks at the enable flag that type 12 writes. Test b only enables rows through enableEvent. The point of type 12 is presumably to arm a row that the next load pass then runs. So in b I zero the player's x, call runEvent(12, 103, 10), and check that levelLoadEvents[10 * 5] is 1. I then fire and check the player is centred again and the row is spent. I pass door 103 as the actor because the test already holds it and it stays in place. Actors 4 and 5 had several events thrown at them in a, and actor 5 may already have vanished by then. Row 9, which belongs to level 1, should still read 1 after all these passes, so I assert that before the existing disableEvent(9).

A reset of x before the re-enable is not needed. The existing second pass leaves player.x at 0 and the test asserts it, so the following centred check is meaningful. Before the type 12 pass I zero x again explicitly, so that move shows too.

The dialog test asserts that ending in -1 writes -1 into sign 20's buffer[25], "so the next call ends at once". It never shows that buffer[25] was anything else beforehand. That matters because if it already held -1, the first dialog could not have shown dialog 2 at all. It also never shows that the second call leaves the entry spent. I add an assertTrue that buffer[25] is not -1 before the first startDialog. After the second call's waitFor I assert that buffer[25] is still -1. Neither check changes how the dialog is driven. The FIRE press and the waits stay as they are.

The end-game test claims that a tie goes to the menu and a higher score goes to name entry. Neither it nor the comments check a score below the lowest high score, which is the most common way a game ends. I put that case first. The score is set to GameView.getLowestScore() minus 1, endGame is called, and I expect nextState 1 and then wait for stage 1, with the same 3000 timeout the file uses. The tie and the plus-one cases then run unchanged. The existing test already calls endGame a second time after reaching stage 1, so calling it from the menu stage is an established pattern here rather than a new assumption.

Taking the lowest score 500 as an example, the file today tries 500 (menu) and 501 (name entry). With the new case it tries 499, 500 and 501, expecting 1, 1 and 13. That makes the boundary visible from both sides: only strictly above the lowest leads to name entry.

One thing I deliberately avoid is guessing at event types the file never names, such as 7, 9, 10 and 11. There is nothing here that says what they should do, and a test built on guesses would be worse than none. I also leave the shared-game design and the name-ordered execution alone. Every new block either restores the state it found, as with the door and buffer[25] on sign 4, or ends in the state the next test already expected, as with row 10 spent and row 9 enabled until b disables it.

@@ -31,6 +31,15 @@
 		return game;
 	}
 
+	/**
+	 * Checks that the player stands centred on the door, as a type 4 event or a level load row
+	 * that places the player there leaves it.
+	 */
+	static void assertPlayerCentredOn(AnimatedSprite door)
+	{
+		assertEquals(door.x + (door.frameWidth - GameScreen.player.frameWidth) / 2, GameScreen.player.x);
+	}
+
 	@Test
 	public void a_runEventActsOnTheActorByItsType()
 	{
@@ -45,12 +54,33 @@
 		game.runEvent(1, 103, -1);
 		assertEquals(0, door.buffer[6]);
 		assertEquals(1, door.buffer[9]);
+		// Each type sets the same fields however often it runs, so a repeat changes nothing, and
+		// the door ends on type 1 as before.
+		game.runEvent(1, 103, -1);
+		assertEquals(0, door.buffer[6]);
+		assertEquals(1, door.buffer[9]);
+		game.runEvent(0, 103, -1);
+		game.runEvent(0, 103, -1);
+		assertEquals(1, door.buffer[6]);
+		assertEquals(0, door.buffer[9]);
+		assertEquals(1, door.buffer[38]);
+		game.runEvent(1, 103, -1);
+		assertEquals(0, door.buffer[6]);
+		assertEquals(1, door.buffer[9]);
 
 		AnimatedSprite sign = game.findActorById(4);
 		sign.enabled = false;
 		game.runEvent(3, 4, -1);
 		assertTrue(sign.enabled);
+		// An actor that is already enabled stays enabled.
+		game.runEvent(3, 4, -1);
+		assertTrue(sign.enabled);
 		// Type 8 stores its third argument in buffer[25], here 7.
+		game.runEvent(8, 4, 7);
+		assertEquals(7, sign.buffer[25]);
+		// A later type 8 replaces the stored value rather than keeping the first.
+		game.runEvent(8, 4, 11);
+		assertEquals(11, sign.buffer[25]);
 		game.runEvent(8, 4, 7);
 		assertEquals(7, sign.buffer[25]);
 
@@ -70,6 +100,7 @@
 		assertEquals(1, game.levelLoadEvents[20 * 5]);
 		// The row is disabled again so it is off for the later tests.
 		game.disableEvent(20);
+		assertEquals(0, game.levelLoadEvents[20 * 5]);
 
 		game.runEvent(2, 4, -1);
 		// Type 2 clears the sign's buffer[7] and sets its buffer[2] to 3.
@@ -79,12 +110,16 @@
 		// no actor with that id: nothing happens
 		AnimatedSprite[] before = { GameScreen.firstEntity, GameScreen.lastEntity };
 		assertNull(game.findActorById(5000));
-		game.runEvent(3, 5000, -1);
+		// None of the actor types touches the entity list when the id is unknown.
+		for (int type : new int[] { 0, 1, 2, 3, 5, 6, 8 })
+			game.runEvent(type, 5000, -1);
 		assertSame(before[0], GameScreen.firstEntity);
+		assertSame(before[1], GameScreen.lastEntity);
+		assertNull(game.findActorById(5000));
 
 		// placing the player at a closed door hides the player until it opens
 		game.runEvent(4, 103, 0);
-		assertEquals(door.x + (door.frameWidth - GameScreen.player.frameWidth) / 2, GameScreen.player.x);
+		assertPlayerCentredOn(door);
 		// The hidden player waits with buffer[1] at 9.
 		assertEquals(9, GameScreen.player.buffer[1]);
 		assertFalse(GameScreen.player.visible);
@@ -102,7 +137,7 @@
 		game.enableEvent(10);
 		game.enableEvent(9);
 		game.fireEventsForLevel();
-		assertEquals(door.x + (door.frameWidth - GameScreen.player.frameWidth) / 2, GameScreen.player.x);
+		assertPlayerCentredOn(door);
 		// Row 10 is spent once it has run, while row 9 of the other level stays enabled.
 		assertEquals(0, game.levelLoadEvents[10 * 5]);
 		assertEquals(1, game.levelLoadEvents[9 * 5]);
@@ -110,6 +145,19 @@
 		// A second call moves nothing, since row 10 was spent.
 		game.fireEventsForLevel();
 		assertEquals(0, GameScreen.player.x);
+		// Enabling the spent row again makes the next pass run it once more.
+		game.enableEvent(10);
+		game.fireEventsForLevel();
+		assertPlayerCentredOn(door);
+		assertEquals(0, game.levelLoadEvents[10 * 5]);
+		// A type 12 event enables a row the same way, and the next pass runs and spends it.
+		GameScreen.player.x = 0;
+		game.runEvent(12, 103, 10);
+		assertEquals(1, game.levelLoadEvents[10 * 5]);
+		game.fireEventsForLevel();
+		assertPlayerCentredOn(door);
+		assertEquals(0, game.levelLoadEvents[10 * 5]);
+		assertEquals(1, game.levelLoadEvents[9 * 5]);
 		game.disableEvent(9);
 	}
 
@@ -120,6 +168,8 @@
 		AnimatedSprite sign = game.findActorById(20);
 		GameScreen.player.visible = true;
 		GameScreen.player.buffer[1] = 0;
+		// The entry is not spent yet, or the dialog could not show.
+		assertTrue(sign.buffer[25] != -1);
 		game.startDialog(sign, -1);
 		// Starting with -1 on this sign shows dialog 2.
 		assertEquals(2, game.dialogChoice);
@@ -131,13 +181,20 @@
 		GameHarness.idle();
 		game.startDialog(sign, -1);
 		GameHarness.waitFor(() -> GameScreen.stage == 9, 2000);
+		// the entry stays spent
+		assertEquals(-1, sign.buffer[25]);
 	}
 
 	@Test
 	public void d_endGameAtATieGoesToTheMenuAboveItToTheNameEntry()
 	{
 		level0();
-		// A score equal to the lowest high score leads to state 1, the menu.
+		// A score below the lowest high score leads to state 1, the menu.
+		game.score = GameView.getLowestScore() - 1;
+		game.endGame();
+		assertEquals(1, game.nextState);
+		GameHarness.waitFor(() -> GameScreen.stage == 1, 3000);
+		// A score equal to the lowest high score leads to state 1 as well.
 		game.score = GameView.getLowestScore();
 		game.endGame();
 		assertEquals(1, game.nextState);
